Every confirmation dialog these wallet tests meet is only ever confirmed: submitting an invoice, deleting an address, switching off a card's ETC pay and deleting a card. Nothing checks the other answer. Pressing cancel must leave the screen open with what was typed, send nothing to the server, and keep the address, card or invoiceable order where it was. A cancel button wired to the same action would slip through today. The tests should cover cancelling each of these confirmations and check the server side through a freshly opened screen. The helper that answers dialogs also carries a wrong doc comment.

Every path through a confirmation in this class ends in `clickPositive`. It waits until `ShadowDialog.getShownDialogs()` holds a showing `AlertDialog`, keeps the last such one, clicks `DialogInterface.BUTTON_POSITIVE` and pumps. It is used for the invoice submit confirmation inside `issueElectronic`, the address delete, the ETC header switch in `etcList`, and the row switch-off and delete in the ETC test. So the negative button of each of these dialogs runs no code under test. If a screen wired its cancel button to the same listener, or started the request before asking, the suite would stay green. A cancel that does something is the kind of bug users notice at once, because they lose an address or a card they meant to keep.

The javadoc on `clickPositive` is also wrong. It reads "Drags the wheel up until the item at index is in the middle, holds still (no fling), then lets it go". That describes turning a wheel, not answering a dialog. I am reshaping this helper anyway, so the comment gets fixed as part of the same work.

For the helper, I want one method that takes the button constant, plus two thin wrappers. `clickPositive` keeps its name, so every existing call reads as before. `clickNegative` is the new counterpart. The shared body stays the same waiting loop, but it uses `getButton(which)`. It now asserts that the button exists before clicking, because a dialog with no negative button would otherwise fail with a bare NullPointerException and no hint of what was missing. It also returns the dialog it clicked. Existing callers ignore the return value. The new tests use it to assert `isShowing()` is false, which pins down that cancel actually dismisses the confirmation rather than leaving it up over the screen.

I considered a separate wait-and-dismiss helper that calls `dialog.cancel()` directly. That would test the dialog framework, not the app's wiring of its negative button. Clicking the real button is what a user does and what the existing tests already do for the positive side.

The invoice case needs the submit screen filled and submitted up to the confirmation, without confirming. Today `issueElectronic` does all of it in one go: type title and tax number, pick `rb_elec`, type the e-mail, click `btn`, wait for the `AlertDialog`, click positive, assert finishing, settle and hand `RESULT_OK` back. I split off the part up to the showing dialog into its own method. `issueElectronic` calls that, then confirms exactly as it does now, so its checks are unchanged.

The new invoice test cancels and asserts three things:
- the dialog closed,
- the submit screen is not finishing,
- the e-mail field still holds "finance@example.com".

It then opens a fresh order list to confirm that "会展中心停车场" is still invoiceable. After that it presses `btn` again and confirms. `clickPositive` only picks a dialog that is showing, so the cancelled one cannot be chosen by mistake and the helper waits for the new confirmation. The screen finishing then shows that cancelling did not leave it in a broken state.

Opening the invoiceable list through the menu (`InvoiceActivity`, click `tv_order`, build from the started intent, wait for the lot name) is now needed in two tests. I pull it into a helper that the existing invoice test also uses; it is a pure move.

For addresses, the add flow in `addsAnAddressWithTheAreaWheelsAndDeletesIt` is long. It covers the empty prompt, the add screen, four typed fields, the wheel dialog turned one step to 广东省 with 广州市 and 天河区 asserted, saving, `RESULT_OK` handed to the list, and "张三" and "518057" shown. I move it into a helper taking the list and keep every assertion in it, so the existing test checks exactly what it did. The new test adds the same address, long-presses the row, and answers the delete confirmation with cancel. After settling, the latest toast must not be "删除成功" and "张三" must still be on the list. A freshly opened `AddressListActivity` must show "张三" and "518057", which is the server-side check. Compare the delete path, where the fresh list shows "亲，您还没添加发票地址哦！" again.

For ETC, the new test adds a card through the existing `addCard` with a plate of its own, 粤B67890 and card number 2468, and waits for the add screen to finish and the plate to appear. It cancels the row checkbox's switch-off confirmation, settles, and asserts the latest toast is not "关闭成功". It then opens the popup, taps `tv_del`, and cancels that confirmation too. The plate and "待验证" must still be listed, both in the open list and in a freshly opened `ETCListActivity`.

I deliberately do not assert the row checkbox's checked state after the cancelled switch-off. If it is a plain `CheckBox`, `performClick` toggles it locally before any listener runs. Whether the screen flips it back on cancel is a detail I would be guessing at. The toast and the fresh list carry the meaning without that assumption.

Some edge cases matter here:
- Each test gets a fresh application, so toasts from earlier tests cannot leak in. Within a test, the latest toast may be one from adding the card or address. That is why the checks are "not the success text" rather than "no toast at all".
- The cancelled dialogs must not be picked up by a later `clickPositive`. The helper filters on `isShowing()`, and the returned-dialog assertion shows the cancelled one is no longer showing.
- The second delete confirmation in the ETC test comes after a popup action. `clickNegative` waits in the same way `clickPositive` does, so the timing is the same as in the existing delete path.

Concretely, take the address list after the add. Today the only tested sequence is a long press followed by positive, which shows "删除成功" and leaves an empty fresh list. With the new test, a long press followed by negative must leave the dialog not showing, no "删除成功" toast, and "张三" visible both now and after reopening. For the invoice, today the one sequence is confirm, after which the submit screen finishes. The new one is cancel, after which the screen is not finishing and the e-mail is still "finance@example.com"; a second submit then confirms and finishes.

The class header comment describes what the helpers do with dialogs. I extend it to say dialogs are both confirmed and cancelled, and that cancelled confirmations are checked to leave screen and server unchanged. That way it stays true of the class.

No existing check is loosened. The moved code carries its assertions along unchanged, and `clickPositive` still clicks the same button and pumps afterwards. Its return value is new and is ignored by the old calls.

@@ -5,8 +5,9 @@
  * and checks what the screen shows or which activity or service it starts. Nothing is mocked in
  * between: screens call the stub server over HTTP, so most checks go through Backend.waitFor,
  * which reports whether a condition came to hold. The helpers at the bottom read text from the
- * visible view tree and resolve dialogs. Tests that touch invoices or addresses first reset the
- * city database, as the app's splash would.
+ * visible view tree and resolve dialogs, by confirming or by cancelling them; cancelled
+ * confirmations are tested to leave the screen and the server as they were. Tests that touch
+ * invoices or addresses first reset the city database, as the app's splash would.
  */
 package com.elbezo.shareparking;
 
@@ -162,10 +163,7 @@
         // The order and submit screens read the city database, so it is reset and copied before
         // they open.
         copyCityDatabase();
-        InvoiceActivity menu = open(InvoiceActivity.class, InvoiceActivity.newIntent(app()));
-        menu.findViewById(R.id.tv_order).performClick();
-        Activity orders = open(shadowOf(menu).getNextStartedActivity());
-        waitText(orders, "会展中心停车场");
+        Activity orders = invoiceableOrders();
         // Next stays disabled until at least one order is chosen.
         assertFalse(orders.findViewById(R.id.btn_next).isEnabled());
 
@@ -213,6 +211,19 @@
 
     /** Fills the submit screen for an electronic invoice, issues it, and hands the result back to the order list. */
     private static void issueElectronic(Activity orders, Intent submitIntent, Activity submit) {
+        // The positive button of the confirmation sends the invoice and finishes the screen.
+        fillElectronic(submit);
+        clickPositive();
+        assertTrue(submit.isFinishing());
+
+        Backend.settle(Backend.start());
+        // Delivers RESULT_OK to the order list as if the submit screen had returned, which is what
+        // makes the list reload.
+        shadowOf(orders).receiveResult(submitIntent, Activity.RESULT_OK, null);
+    }
+
+    /** Fills the submit screen for an electronic invoice and submits it, up to the showing confirmation. */
+    private static void fillElectronic(Activity submit) {
         // Title and tax number are filled first; choosing the electronic kind makes the e-mail the
         // delivery field.
         type(submit, R.id.et_rise, "深圳市某某科技有限公司");
@@ -220,17 +231,37 @@
         submit.findViewById(R.id.rb_elec).performClick();
         type(submit, R.id.et_email, "finance@example.com");
         submit.findViewById(R.id.btn).performClick();
-        // Submitting asks for confirmation in an AlertDialog; the positive button sends the
-        // invoice and finishes the screen.
+        // Submitting asks for confirmation in an AlertDialog; the caller answers it.
         assertTrue(Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing()));
+    }
+
+    /** Cancelling the invoice confirmation sends nothing: the screen stays filled and the order invoiceable. */
+    @Test
+    public void cancellingTheInvoiceConfirmationKeepsTheOrder() {
+        Backend.signIn(MOBILE);
+        copyCityDatabase();
+        Activity orders = invoiceableOrders();
+        ((ViewGroup) orders.findViewById(R.id.recycler)).getChildAt(0).performClick();
+        Backend.pump();
+        orders.findViewById(R.id.btn_next).performClick();
+        Activity submit = open(shadowOf(orders).getNextStartedActivity());
+        assertTrue(Backend.waitFor(() -> "24.00元".equals(text(submit, R.id.tv_amount))));
+        fillElectronic(submit);
+
+        // The negative button closes the confirmation and leaves the screen as it was typed.
+        assertFalse(clickNegative().isShowing());
+        Backend.settle(Backend.start());
+        assertFalse(submit.isFinishing());
+        assertEquals("finance@example.com", text(submit, R.id.et_email));
+
+        // A freshly opened order list checks the server side: the order is still invoiceable.
+        invoiceableOrders();
+
+        // A second submit asks again, and confirming it then goes through.
+        submit.findViewById(R.id.btn).performClick();
         clickPositive();
         assertTrue(submit.isFinishing());
-
-        Backend.settle(Backend.start());
-        // Delivers RESULT_OK to the order list as if the submit screen had returned, which is what
-        // makes the list reload.
-        shadowOf(orders).receiveResult(submitIntent, Activity.RESULT_OK, null);
     }
 
     /** An order paid on the pay screen is invoiced for what it cost. */
@@ -277,6 +308,219 @@
         Backend.signIn(MOBILE);
         copyCityDatabase();
         AddressListActivity list = open(AddressListActivity.class, AddressListActivity.createIntent(app()));
+        addAddress(list);
+        ((ViewGroup) list.findViewById(R.id.recycler)).getChildAt(0).performLongClick();
+        // A long press asks to delete; confirming sends the delete and the toast reports it.
+        clickPositive();
+        assertTrue(Backend.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
+
+        // A freshly opened list checks the server side: the address is gone and the empty prompt
+        // is back.
+        AddressListActivity again = open(AddressListActivity.class, AddressListActivity.createIntent(app()));
+        waitText(again, "亲，您还没添加发票地址哦！");
+    }
+
+    /** A delete that is cancelled leaves the address in place, on the screen and on the server. */
+    @Test
+    public void keepsAnAddressWhenItsDeleteIsCancelled() {
+        Backend.signIn(MOBILE);
+        copyCityDatabase();
+        AddressListActivity list = open(AddressListActivity.class, AddressListActivity.createIntent(app()));
+        addAddress(list);
+        ((ViewGroup) list.findViewById(R.id.recycler)).getChildAt(0).performLongClick();
+        // The negative button closes the question; no delete is sent, so no success is reported.
+        assertFalse(clickNegative().isShowing());
+        Backend.settle(Backend.start());
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(texts(list).contains("张三"));
+
+        // A freshly opened list checks the server side: the address is still stored.
+        AddressListActivity again = open(AddressListActivity.class, AddressListActivity.createIntent(app()));
+        waitText(again, "张三");
+        assertTrue(texts(again).contains("518057"));
+    }
+
+    /** ETC pay switched on, a card added, edited, switched off and deleted, from the wallet's ETC list. */
+    @Test
+    public void addsEditsDisablesAndDeletesAnEtcCard() {
+        Backend.signIn(MOBILE);
+        ETCListActivity list = etcList();
+        // A new card is saved pending verification; the add screen finishes on success.
+        Activity add = addCard(list, "粤B54321", "1234");
+        assertTrue(Backend.waitFor(add::isFinishing));
+        waitText(list, "粤B54321");
+        assertTrue(texts(list).contains("待验证"));
+
+        View row = row(list, "粤B54321");
+        // A long press on the row content opens a popup with edit and delete actions.
+        row.findViewById(R.id.layout_content).performLongClick();
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        assertNotNull(popup);
+        popup.getContentView().findViewById(R.id.tv_alter).performClick();
+        ETCEditActivity edit = (ETCEditActivity) open(shadowOf(list).getNextStartedActivity());
+        type(edit, R.id.et_etc_card, "5678");
+        // The submit action is a toolbar menu item, so the screen's menu listener is called
+        // directly with a fake item.
+        edit.onMenuItemClick(new RoboMenuItem(R.id.action_submit));
+        assertTrue(Backend.waitFor(edit::isFinishing));
+        waitText(list, "5678");
+
+        // The row's checkbox switches this card's ETC pay off, after a confirmation.
+        row(list, "粤B54321").findViewById(R.id.cb).performClick();
+        clickPositive();
+        assertTrue(Backend.waitFor(() -> "关闭成功".equals(ShadowToast.getTextOfLatestToast())));
+
+        Backend.settle(Backend.start());
+        // The row is looked up again because the list has been rebuilt since the last lookup.
+        row(list, "粤B54321").findViewById(R.id.layout_content).performLongClick();
+        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_del).performClick();
+        clickPositive();
+        // Delete also asks for confirmation; the plate leaving the list shows it is gone.
+        assertTrue(Backend.waitFor(() -> !texts(list).contains("粤B54321")));
+    }
+
+    /** Cancelled confirmations change nothing: switch-off and delete, answered with cancel, keep the card. */
+    @Test
+    public void keepsAnEtcCardWhenSwitchOffAndDeleteAreCancelled() {
+        Backend.signIn(MOBILE);
+        ETCListActivity list = etcList();
+        Activity add = addCard(list, "粤B67890", "2468");
+        assertTrue(Backend.waitFor(add::isFinishing));
+        waitText(list, "粤B67890");
+
+        // The switch-off question is cancelled, so the server is not asked to close ETC pay.
+        row(list, "粤B67890").findViewById(R.id.cb).performClick();
+        assertFalse(clickNegative().isShowing());
+        Backend.settle(Backend.start());
+        assertFalse("关闭成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The delete question is cancelled too; the card stays listed in its state.
+        row(list, "粤B67890").findViewById(R.id.layout_content).performLongClick();
+        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_del).performClick();
+        assertFalse(clickNegative().isShowing());
+        Backend.settle(Backend.start());
+        assertTrue(texts(list).contains("粤B67890"));
+        assertTrue(texts(list).contains("待验证"));
+
+        // A freshly opened list checks the server side: the card is still stored.
+        ETCListActivity again = open(ETCListActivity.class, ETCListActivity.newIntent(app()));
+        waitText(again, "粤B67890");
+        assertTrue(texts(again).contains("待验证"));
+    }
+
+    /** A card's papers: the photos go through the upload service to the object store; the card goes to review. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void uploadsAnEtcCardsPhotosToTheObjectStore() throws Exception {
+        // NATIVE graphics mode makes Bitmap drawing and PNG compression in photo() run with real
+        // pixel data.
+        Backend.signIn(MOBILE);
+        ETCListActivity list = etcList();
+        Activity add = open(ETCAddActivity.class, ETCAddActivity.newIntent(app()));
+        type(add, R.id.et_plate, "粤B11111");
+        type(add, R.id.et_etc_card, "4321");
+        add.findViewById(R.id.btn).performClick();
+        assertTrue(Backend.waitFor(add::isFinishing));
+        // After a card is saved, the add screen starts the papers screen, which is built from that
+        // intent.
+        Activity material = open(shadowOf(add).getNextStartedActivity());
+
+        material.findViewById(R.id.layout_license).performClick();
+        // Each photo row starts a picker; the result hands back a list of UploadInfo under the
+        // data extra, as the picker would.
+        shadowOf(material).receiveResult(shadowOf(material).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("data", photo("license", "lic")));
+        material.findViewById(R.id.layout_idcard).performClick();
+        shadowOf(material).receiveResult(shadowOf(material).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("data", photo("identifier", "idc")));
+        material.findViewById(R.id.btn).performClick();
+        // Submitting starts the upload service rather than uploading itself; Robolectric only
+        // records that start.
+        Intent start = shadowOf(material).getNextStartedService();
+        assertEquals(UploadService.class.getName(), start.getComponent().getClassName());
+        // The service is built and sent the recorded intent by hand (flags 0, start id 1) so the
+        // upload really runs.
+        Robolectric.buildService(UploadService.class, start).create().startCommand(0, 1);
+
+        // The stored object's path joins the kind folder with plate, card number and photo name,
+        // e.g. plate, 4321 and lic become one file name.
+        String stored = Backend.start().url() + "/elbezo-etc-01/license/粤B11111_4321_lic.webp";
+        assertTrue(Backend.waitFor(() -> status(stored) == 200));
+        // The upload's completion is expected to move the card to the review state in the list
+        // that is still open.
+        assertTrue(Backend.waitFor(() -> texts(list).contains("粤B11111") && texts(list).contains("待审核")));
+    }
+
+    // ---------------------------------------------------------------- helpers
+
+    /**
+     * What the splash does at the app's start: copies the city database from the assets. Each test has an
+     * application (and data folder) of its own, while CityDao's singleton would outlive it: it starts anew,
+     * as in a new process.
+     */
+    private static void copyCityDatabase() {
+        // CityDao keeps its instance in a static field; setting it to null forces the next use to
+        // open the copied file of this test's application.
+        try {
+            java.lang.reflect.Field instance = CityDao.class.getDeclaredField("instance");
+            instance.setAccessible(true);
+            instance.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        // Copies the database from the assets into this test's data folder.
+        DatabaseInitializer.copyDatabase(app());
+    }
+
+    private static CouponExchangeActivity exchange(String code) {
+        // Opens a fresh exchange screen, types the code and submits it; the caller checks the
+        // outcome.
+        CouponExchangeActivity a = open(CouponExchangeActivity.class, CouponExchangeActivity.createIntent(app()));
+        type(a, R.id.et, code);
+        a.findViewById(R.id.btn).performClick();
+        return a;
+    }
+
+    /** The wallet's ETC list, with ETC pay switched on (the header's switch) where it is off. */
+    private static ETCListActivity etcList() {
+        ETCListActivity list = open(ETCListActivity.class, ETCListActivity.newIntent(app()));
+        // Waits for the list and its header state to load before reading whether ETC pay is on.
+        Backend.settle(Backend.start());
+        // The header's selected state marks ETC pay on; switching it on needs a confirmation, and
+        // the test waits for the server to turn the state.
+        if (!list.findViewById(R.id.cb).isSelected()) {
+            list.findViewById(R.id.cb).performClick();
+            clickPositive();
+            assertTrue(Backend.waitFor(() -> list.findViewById(R.id.cb).isSelected()));
+        }
+        return list;
+    }
+
+    private static Activity addCard(ETCListActivity list, String plate, String etc) {
+        // Opens the add screen from the list's button, so the list gets the result when the card
+        // is saved.
+        list.findViewById(R.id.btn_add).performClick();
+        Activity add = open(shadowOf(list).getNextStartedActivity());
+        type(add, R.id.et_plate, plate);
+        type(add, R.id.et_etc_card, etc);
+        add.findViewById(R.id.btn).performClick();
+        return add;
+    }
+
+    /** The wallet's invoiceable order list, opened from the invoice menu and loaded with the paid orders. */
+    private static Activity invoiceableOrders() {
+        InvoiceActivity menu = open(InvoiceActivity.class, InvoiceActivity.newIntent(app()));
+        menu.findViewById(R.id.tv_order).performClick();
+        Activity orders = open(shadowOf(menu).getNextStartedActivity());
+        waitText(orders, "会展中心停车场");
+        return orders;
+    }
+
+    /**
+     * Adds the one test address from the empty list: the area wheels turned to 广东省, 广州市 and
+     * 天河区, the add screen saved, and its result handed back so the list shows the new address.
+     */
+    private static void addAddress(AddressListActivity list) {
         // The empty-list prompt confirms the user starts with no address.
         waitText(list, "亲，您还没添加发票地址哦！");
         Backend.settle(Backend.start());
@@ -306,153 +550,6 @@
         shadowOf(list).receiveResult(addIntent, Activity.RESULT_OK, null);
         waitText(list, "张三");
         assertTrue(texts(list).contains("518057"));
-        ((ViewGroup) list.findViewById(R.id.recycler)).getChildAt(0).performLongClick();
-        // A long press asks to delete; confirming sends the delete and the toast reports it.
-        clickPositive();
-        assertTrue(Backend.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
-
-        // A freshly opened list checks the server side: the address is gone and the empty prompt
-        // is back.
-        AddressListActivity again = open(AddressListActivity.class, AddressListActivity.createIntent(app()));
-        waitText(again, "亲，您还没添加发票地址哦！");
-    }
-
-    /** ETC pay switched on, a card added, edited, switched off and deleted, from the wallet's ETC list. */
-    @Test
-    public void addsEditsDisablesAndDeletesAnEtcCard() {
-        Backend.signIn(MOBILE);
-        ETCListActivity list = etcList();
-        // A new card is saved pending verification; the add screen finishes on success.
-        Activity add = addCard(list, "粤B54321", "1234");
-        assertTrue(Backend.waitFor(add::isFinishing));
-        waitText(list, "粤B54321");
-        assertTrue(texts(list).contains("待验证"));
-
-        View row = row(list, "粤B54321");
-        // A long press on the row content opens a popup with edit and delete actions.
-        row.findViewById(R.id.layout_content).performLongClick();
-        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
-        assertNotNull(popup);
-        popup.getContentView().findViewById(R.id.tv_alter).performClick();
-        ETCEditActivity edit = (ETCEditActivity) open(shadowOf(list).getNextStartedActivity());
-        type(edit, R.id.et_etc_card, "5678");
-        // The submit action is a toolbar menu item, so the screen's menu listener is called
-        // directly with a fake item.
-        edit.onMenuItemClick(new RoboMenuItem(R.id.action_submit));
-        assertTrue(Backend.waitFor(edit::isFinishing));
-        waitText(list, "5678");
-
-        // The row's checkbox switches this card's ETC pay off, after a confirmation.
-        row(list, "粤B54321").findViewById(R.id.cb).performClick();
-        clickPositive();
-        assertTrue(Backend.waitFor(() -> "关闭成功".equals(ShadowToast.getTextOfLatestToast())));
-
-        Backend.settle(Backend.start());
-        // The row is looked up again because the list has been rebuilt since the last lookup.
-        row(list, "粤B54321").findViewById(R.id.layout_content).performLongClick();
-        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_del).performClick();
-        clickPositive();
-        // Delete also asks for confirmation; the plate leaving the list shows it is gone.
-        assertTrue(Backend.waitFor(() -> !texts(list).contains("粤B54321")));
-    }
-
-    /** A card's papers: the photos go through the upload service to the object store; the card goes to review. */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void uploadsAnEtcCardsPhotosToTheObjectStore() throws Exception {
-        // NATIVE graphics mode makes Bitmap drawing and PNG compression in photo() run with real
-        // pixel data.
-        Backend.signIn(MOBILE);
-        ETCListActivity list = etcList();
-        Activity add = open(ETCAddActivity.class, ETCAddActivity.newIntent(app()));
-        type(add, R.id.et_plate, "粤B11111");
-        type(add, R.id.et_etc_card, "4321");
-        add.findViewById(R.id.btn).performClick();
-        assertTrue(Backend.waitFor(add::isFinishing));
-        // After a card is saved, the add screen starts the papers screen, which is built from that
-        // intent.
-        Activity material = open(shadowOf(add).getNextStartedActivity());
-
-        material.findViewById(R.id.layout_license).performClick();
-        // Each photo row starts a picker; the result hands back a list of UploadInfo under the
-        // data extra, as the picker would.
-        shadowOf(material).receiveResult(shadowOf(material).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("data", photo("license", "lic")));
-        material.findViewById(R.id.layout_idcard).performClick();
-        shadowOf(material).receiveResult(shadowOf(material).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("data", photo("identifier", "idc")));
-        material.findViewById(R.id.btn).performClick();
-        // Submitting starts the upload service rather than uploading itself; Robolectric only
-        // records that start.
-        Intent start = shadowOf(material).getNextStartedService();
-        assertEquals(UploadService.class.getName(), start.getComponent().getClassName());
-        // The service is built and sent the recorded intent by hand (flags 0, start id 1) so the
-        // upload really runs.
-        Robolectric.buildService(UploadService.class, start).create().startCommand(0, 1);
-
-        // The stored object's path joins the kind folder with plate, card number and photo name,
-        // e.g. plate, 4321 and lic become one file name.
-        String stored = Backend.start().url() + "/elbezo-etc-01/license/粤B11111_4321_lic.webp";
-        assertTrue(Backend.waitFor(() -> status(stored) == 200));
-        // The upload's completion is expected to move the card to the review state in the list
-        // that is still open.
-        assertTrue(Backend.waitFor(() -> texts(list).contains("粤B11111") && texts(list).contains("待审核")));
-    }
-
-    // ---------------------------------------------------------------- helpers
-
-    /**
-     * What the splash does at the app's start: copies the city database from the assets. Each test has an
-     * application (and data folder) of its own, while CityDao's singleton would outlive it: it starts anew,
-     * as in a new process.
-     */
-    private static void copyCityDatabase() {
-        // CityDao keeps its instance in a static field; setting it to null forces the next use to
-        // open the copied file of this test's application.
-        try {
-            java.lang.reflect.Field instance = CityDao.class.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
-        // Copies the database from the assets into this test's data folder.
-        DatabaseInitializer.copyDatabase(app());
-    }
-
-    private static CouponExchangeActivity exchange(String code) {
-        // Opens a fresh exchange screen, types the code and submits it; the caller checks the
-        // outcome.
-        CouponExchangeActivity a = open(CouponExchangeActivity.class, CouponExchangeActivity.createIntent(app()));
-        type(a, R.id.et, code);
-        a.findViewById(R.id.btn).performClick();
-        return a;
-    }
-
-    /** The wallet's ETC list, with ETC pay switched on (the header's switch) where it is off. */
-    private static ETCListActivity etcList() {
-        ETCListActivity list = open(ETCListActivity.class, ETCListActivity.newIntent(app()));
-        // Waits for the list and its header state to load before reading whether ETC pay is on.
-        Backend.settle(Backend.start());
-        // The header's selected state marks ETC pay on; switching it on needs a confirmation, and
-        // the test waits for the server to turn the state.
-        if (!list.findViewById(R.id.cb).isSelected()) {
-            list.findViewById(R.id.cb).performClick();
-            clickPositive();
-            assertTrue(Backend.waitFor(() -> list.findViewById(R.id.cb).isSelected()));
-        }
-        return list;
-    }
-
-    private static Activity addCard(ETCListActivity list, String plate, String etc) {
-        // Opens the add screen from the list's button, so the list gets the result when the card
-        // is saved.
-        list.findViewById(R.id.btn_add).performClick();
-        Activity add = open(shadowOf(list).getNextStartedActivity());
-        type(add, R.id.et_plate, plate);
-        type(add, R.id.et_etc_card, etc);
-        add.findViewById(R.id.btn).performClick();
-        return add;
     }
 
     /**
@@ -503,10 +600,20 @@
         throw new AssertionError("no row with " + text);
     }
 
-    /** Drags the wheel up until the item at index is in the middle, holds still (no fling), then lets it go. */
-    private static void clickPositive() {
-        // Waits until a shown dialog is a showing AlertDialog, keeps the last such one, clicks its
-        // positive button and lets the click's posted work run.
+    /** Confirms the showing AlertDialog with its positive button and returns it. */
+    private static AlertDialog clickPositive() {
+        return clickButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Cancels the showing AlertDialog with its negative button and returns it, so its closing can be checked. */
+    private static AlertDialog clickNegative() {
+        return clickButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static AlertDialog clickButton(int which) {
+        // Waits until a shown dialog is a showing AlertDialog, keeps the last such one, clicks the
+        // given button and lets the click's posted work run. Dialogs already answered are no
+        // longer showing, so a later call waits for the next question.
         AlertDialog[] shown = {null};
         assertTrue(Backend.waitFor(() -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -514,8 +621,11 @@
             }
             return shown[0] != null;
         }));
-        shown[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View button = shown[0].getButton(which);
+        assertNotNull("the dialog has no button " + which, button);
+        button.performClick();
         Backend.pump();
+        return shown[0];
     }
 
     private static void waitText(Activity a, String text) {
